A group's posting permissions sit packed in one limit number. The group can say whether everyone may post and what the default posting permission for new topics is, but either setting can only be changed by replacing the whole number, so callers must do their own bit arithmetic and can easily damage the neighbouring bits. Let callers change each setting alone, with everything else in the number kept. Name the three known defaults, refuse any other value with an IllegalArgumentException, and offer a short display text for the current default, empty when it is undefined. Existing reads must give the same results.

The limit field holds several things at once. Bit2 says whether every user may post, with 0 meaning yes, and bit3 and bit4 together hold the default posting permission for new topics: 0 for everyone, 1 for members, 2 for review. The two readers, getTopicDefaultLimit and allowEveryPublish, unpack these. In the other direction there are only setLimit and parserQita, and each assigns the whole integer.

That asymmetry is the gap. Code that wants to switch the topic default from members to review has to call getLimit, clear the right two bits, shift the new value into place and call setLimit. The bit positions are then repeated outside the class that defines them, and a small slip in a mask silently changes who may post. The meanings of 0, 1 and 2 exist only in a comment, so callers also end up comparing against bare numbers.

I want the group to own the write side as it already owns the read side. Two narrow setters do that: setTopicDefaultLimit touches bit3 and bit4, setAllowEveryPublish touches bit2, and both work on the current value of the field. Since getLimit returns that same field, a caller that has to pass the number on can still take it from there after changing one setting.

One alternative is to split limit into separate fields, a boolean and a small integer, and rebuild the number on request. I reject it because the integer may carry bits this class gives no meaning to, and those would have to be remembered somewhere as well. Keeping the single integer as the source of truth means unknown bits survive without special care, and nothing about how the value is received or stored has to move.

Another option is a single method taking both settings together. That forces a caller who cares about one of them to read the other first and hand it back, which is a milder form of the present awkwardness. Two independent setters match the two independent readers, and applying one after the other in either order ends in the same number.

The positions deserve names now that each is used for both reading and writing. I add private constants for the publish bit, the topic shift and the topic mask, and let the readers use them too, so the two directions cannot drift apart. The three permission values become public constants, because callers need something to pass. They are plain int constants rather than an enum, since getTopicDefaultLimit already returns an int and its callers should keep compiling.

Take limit 12, binary 1100. Today getTopicDefaultLimit gives 1 and allowEveryPublish gives false, and the rewritten readers give exactly the same. Setting the default to review clears bit3 and bit4, which leaves 4, and then puts 2 shifted by three, which is 16, on top. The field becomes 20, so the default reads 2 while allowEveryPublish still answers false. Today, a caller who simply passes 16 to setLimit gets the right default but opens posting to everybody by accident.

A second input shows the bits that belong to nobody here. Limit 37 is binary 100101, with bit0, bit2 and bit5 set. Setting the default to members gives 45, and then allowing everyone to post gives 41. Bit0 and bit5 are still set at the end, although the class has no idea what they stand for. That is the property I care about most, because a lost unknown bit would be very hard to notice later.

The topic setter needs a rule for bad input. Two bits can hold 3, but the documented meanings stop at 2, so writing 3 would create a state nobody has defined. A 4 shifted by three is 32 and would land in bit5, and a negative number such as -1 would set all the higher bits. Masking the argument quietly would turn 4 into 0, meaning everyone, which is the most permissive setting and a bad result for a mistake. I throw IllegalArgumentException before the field is touched, so a refused call leaves the group as it was.

Reading stays tolerant, though. Limit 24 gives 3 from getTopicDefaultLimit today, and I leave that alone, because the number can come from outside and a reader that starts throwing would break callers that currently cope. Setting a known default on such a group also repairs it: review on limit 24 gives 16, as both topic bits are cleared before the new value goes in. An undefined value can therefore be seen and replaced but not written through the new setter.

For display, a settings row would want a word rather than a number. I put the text beside getViewNumString, which already returns a display string from this class and which the main group adapter appends to its heat label. The words are the ones the existing comment uses for the three values: 全部, 成员 and 审核. For the undefined 3 the method returns an empty string, as guessing one of the real permissions would tell the user something false.

Compatibility is straightforward to argue. The publish check changes from shifting by two and testing the lowest bit to testing the value 4 directly, which is the same question for every int, negative ones included. GroupDetailActivity branches on allowEveryPublish before it looks at the owner and the managers, so that answer must not move. setLimit also keeps its behaviour of replacing everything, and I only document that, pointing to the narrower setters. The new constants are static, so they do not enter the serialized form, and serialVersionUID stays 1.

These setters change only the object in memory. They do not send anything to a server, and they do not check whether the current user is entitled to change the settings; that decision probably belongs to whichever screen or service calls them. The comment at the head of the file describes the bit field as something that is read, and the one beside the field only calls it permission flags, so they should now mention both directions and the fact that the other bits are kept.

Tests should pin the numbers above: 12 to 20 for review, 37 to 45 to 41 for the pair of calls, and 24 to 16 for the repair. They should check that 3, 4 and -1 are refused with the limit unchanged afterwards, and that repeating a setter with the same argument makes no further difference. For the readers, a loop over the values 0 to 31 comparing them with the plain shift expressions covers every combination of the bits involved. The display text needs four cases, one per value, with the empty string for 3.

@@ -2,8 +2,10 @@
  * Group model built on XbResource: parserQita splits a backtick-separated record into counters,
  * posting-permission bits, owner, managers and location, while setInfo reads a shorter
  * comma-separated summary. Topic lists and the manager list are created lazily on first add. The
- * limit bit field is read through getTopicDefaultLimit and allowEveryPublish. The no-argument
- * constructor fixes the resource type, and the second lets callers pass their own.
+ * limit bit field is read through getTopicDefaultLimit and allowEveryPublish, and each of these two
+ * settings can be changed alone through setTopicDefaultLimit and setAllowEveryPublish, which keep
+ * all other bits. getTopicDefaultLimitString gives the topic default as a short text. The
+ * no-argument constructor fixes the resource type, and the second lets callers pass their own.
  */
 package com.dorvetra.group.bean;
 
@@ -17,12 +19,34 @@
 
 public class Group extends XbResource {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Default posting permission of new topics: everyone (全部).
+	 */
+	public static final int TOPIC_LIMIT_ALL = 0;
+	/**
+	 * Default posting permission of new topics: members (成员).
+	 */
+	public static final int TOPIC_LIMIT_MEMBER = 1;
+	/**
+	 * Default posting permission of new topics: review (审核).
+	 */
+	public static final int TOPIC_LIMIT_REVIEW = 2;
+
+	//limit 中 bit2 的值
+	private static final int PUBLISH_LIMIT_BIT = 1 << 2;
+	//limit 中 bit3-4 的起始位置，以及移位后的掩码
+	private static final int TOPIC_LIMIT_SHIFT = 3;
+	private static final int TOPIC_LIMIT_MASK = 3;
+
 	public long refreshTime;
 	public boolean isSignIn = false;
 	public boolean isJoin;
 	public String summary;
 	public String catalog;
 	public String location;
+	//bit2：是否限制发帖，bit3-4：新建帖子默认的发表权限
+	//其余位在此类中没有含义，单独修改某项设置时必须原样保留
 	private int limit;//发帖权限等位标志
 	public int topicNum;//--帖子数量
 	public int postNum;//--评论数量
@@ -107,6 +131,23 @@
 			topicList = new ArrayList<Topic>();
 		}
 		topicList.addAll(topics);
+	}
+
+	/**
+	 * Short display text for the default posting permission of new topics. The two bits can also
+	 * hold 3, which has no defined meaning; that gives an empty string.
+	 */
+	public String getTopicDefaultLimitString() {
+		switch(getTopicDefaultLimit()){
+		case TOPIC_LIMIT_ALL:
+			return "全部";
+		case TOPIC_LIMIT_MEMBER:
+			return "成员";
+		case TOPIC_LIMIT_REVIEW:
+			return "审核";
+		default:
+			return "";
+		}
 	}
 
 	public String getViewNumString() {
@@ -197,6 +238,10 @@
 		return limit;
 	}
 
+	/**
+	 * Replaces the whole bit field, including bits this class gives no meaning to. To change one
+	 * setting and keep the rest, use setTopicDefaultLimit or setAllowEveryPublish.
+	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
@@ -204,11 +249,39 @@
 	public int getTopicDefaultLimit(){
 		// Reads two bits starting at bit3: limit 12 (binary 1100) gives 1, limit 24 (binary 11000)
 		// gives 3.
-		return (limit >> 3) & 3;
-	}
+		return (limit >> TOPIC_LIMIT_SHIFT) & TOPIC_LIMIT_MASK;
+	}
+
+	/**
+	 * Changes only bit3-4 and keeps every other bit. Takes TOPIC_LIMIT_ALL, TOPIC_LIMIT_MEMBER or
+	 * TOPIC_LIMIT_REVIEW; any other value throws IllegalArgumentException and leaves the limit as
+	 * it was, since it is undefined or would spill into other bits.
+	 */
+	public void setTopicDefaultLimit(int topicLimit){
+		if(topicLimit != TOPIC_LIMIT_ALL && topicLimit != TOPIC_LIMIT_MEMBER
+				&& topicLimit != TOPIC_LIMIT_REVIEW){
+			throw new IllegalArgumentException("unknown topic limit: " + topicLimit);
+		}
+		// Limit 12 (binary 1100) set to review gives 20 (binary 10100): bit2 stays set.
+		int others = limit & ~(TOPIC_LIMIT_MASK << TOPIC_LIMIT_SHIFT);
+		limit = others | (topicLimit << TOPIC_LIMIT_SHIFT);
+	}
+
 	//bit2 为 0 时允许全部用户发帖
 	public boolean allowEveryPublish(){
 		// Limit 12 has bit2 set, so this returns false; limit 8 returns true.
-		return ((limit >> 2) & 1) == 0;
+		return (limit & PUBLISH_LIMIT_BIT) == 0;
+	}
+
+	/**
+	 * Changes only bit2 and keeps every other bit, so the topic default is not affected.
+	 */
+	public void setAllowEveryPublish(boolean allow){
+		// The bit is a restriction: true clears it (12 gives 8), false sets it (8 gives 12).
+		if(allow){
+			limit &= ~PUBLISH_LIMIT_BIT;
+		}else{
+			limit |= PUBLISH_LIMIT_BIT;
+		}
 	}
 }
